An outgoing updates package can end up larger than the destination limit of 65536 bytes, which the code itself names as the most the destination accepts. Items are added first and the size is checked afterwards, so one item can push the package past the limit. The test for a single oversized item also ignores the package header. Both gaps should close: a package must never go past the limit with its header counted. An item that does not fit should wait for the next package. Only an item too large for any package should still be dropped.

The loop that fills an outgoing updates package keeps a running total in serializedSize. The first time an item is considered, it serializes the package as it stands and uses that count as the starting total. Each pending change is then serialized into a counting stream to get itemSize. The single-item test is itemSize > 65536. If that passes, the change goes into itemList, is moved to sync state 2, and its size is added to the total. Only then does the code check serializedSize >= 65536. The comment next to that check admits that a package can pass 65536 bytes by up to one item, and gives the example 65000 + 2000 = 67000.

That contradicts the error message a few lines up, which calls 65536 the "destination limit". If the destination really accepts nothing larger, every package that overshoots is a package the far side may reject, and it carries items already moved to sync state 2. There is a second, smaller hole. The single-item test compares the item alone with the limit, so an item of exactly 65536 bytes passes and then sits in a package whose header makes the total larger. The cause in both cases is the same: the decision to accept an item is made before asking whether the package will still fit.

My fix is to ask both questions before anything touches the change log. The first is whether the item could ever be sent, meaning whether the header plus this one item stays within the limit. If not, the present handling still applies: category6Sub3, the change removed from the log, canSendAll set to false. The second is whether the item fits next to what the package already holds. If not, the loop stops with the change left exactly as it is in the log, still pending, and reachedThresholdSize is set. Only items that pass both tests are added, moved to state 2, counted, and passed to reduceBatch.

To answer the first question I need the size of a package with no items, which serializedSize alone does not give me. The measured starting total includes whatever is already in itemList, and itemList need not be empty. The handler creates type 2 packages and puts failed items into them with addItem, and those packages probably reach prepareSend the same way. So I measure twice, once per package. One count is taken with the real itemList, which becomes the starting serializedSize as before. The other is taken with itemList briefly swapped for an empty ObjectList and then restored, and is stored in a new private headerSize field. serialize handles its own IOException and only writes to the stream it is given, so measuring has no side effects. Taking headerSize from the empty package keeps "can never be sent" accurate even when addItem items are present: an item that fails next to them may still fit in a fresh package, so it must be deferred, not dropped.

I considered keeping the add-then-check order and removing the last item when it overshoots. That means undoing setChangeSyncState and reduceBatch, and there is no method here to undo reduceBatch. Checking first keeps the loop's rule that every pass must remove the change, move it to state 2, or leave the loop. A deferred change leaves the loop, so the same change cannot be found again forever. I also considered lowering the threshold by a margin in place of an exact check, but no margin can be read from these lines. An exact comparison against the measured sizes is what the numbers support.

The literals 65536 and 40 become two private constants, MAX_PACKAGE_BYTES and MAX_PACKAGE_ITEMS. The byte limit now appears in the two fit checks, the full-package check and the error message. The two checks become small private methods, fitsAlone and fitsWithAccepted, so the loop reads as the decision it makes. The error message keeps its wording and its value, since the constant holds the same 65536.

The existing example shows the difference. Today, with serializedSize at 65000 and a 2000-byte item, the item is added, the total becomes 67000, reachedThresholdSize is set, and the loop stops with an oversized package. With the new lines, 65000 + 2000 = 67000 is above 65536, so fitsWithAccepted is false. The item stays pending, reachedThresholdSize is set, and the package stays at 65000 bytes. The test that follows still finds a pending change, so bOutMoreToSend comes out true. The else branch sets remainingItemCount from countChanges, which is at least 1 because of that change.

The second example is an item of exactly 65536 bytes with a header of any non-zero size. Today 65536 > 65536 is false, the item is accepted, and the package exceeds the limit by the header. With the new lines, headerSize + 65536 is above the limit, so the item is dropped with category6Sub3 and the loop ends. A caller would notice this: an item that used to go out in an oversized package is now discarded as unsendable. That is the intended outcome, and the task says so.

The full check after adding stays, now against MAX_PACKAGE_BYTES. It can only fire when an item brings the total to exactly the limit, and in that case no further item can fit. The item cap also stays as it is, 40 items reaching reachedThresholdSize and a break. Only its literal becomes the constant.

retval is left alone on the deferral path. It holds the non-flagged result of loading the item, as it would on an accepted item, and changing what prepareSend returns there is not part of this task. The deferred change may be the copy made after loading from the data store. Nothing is written back for it, and the original entry stays in the log, so the next package simply loads it again.

There is one assumption I cannot settle from these lines. The per-item count is taken by serializing each change on its own, while the real package serializes them inside the list. If Marshaller writes the list length in a variable-width form, the sum could differ slightly from the real size. This is the same assumption the present running total already makes, so this change does not make it worse. The Marshaller format still has to be checked if the limit is meant to be byte-exact.

The field comments on serializedSize and reachedThresholdSize need updating, since "full" now also means "the next item would not fit". headerSize needs its own comment saying it is zero until measured. reachedThresholdSize stays public with the same meaning to callers: the handler looks at it, probably to decide whether another package is due, and a deferral sets it just as overshooting did.

Tests should pin down several cases. An item that brings the total to exactly 65536 is accepted. An item one byte larger is deferred, stays pending rather than moving to state 2, and reduceBatch is not called for it. Deferral leaves bOutMoreToSend true and remainingItemCount at least 1. An item whose size plus the header exceeds the limit is removed and category6Sub3 is returned, even when the item alone is within 65536. Items added with addItem before prepareSend count toward the total but do not cause a fresh-package-sized item to be dropped. The 40-item cap still ends the loop.

@@ -12,6 +12,16 @@
 	// Logging interface singleton
 	private static final LogCanvas log = LogCanvas.getInstance();
 
+	/**
+	 * Largest serialized package, header included, that the destination accepts.
+	 */
+	private static final int MAX_PACKAGE_BYTES = 65536;
+
+	/**
+	 * Most items an outgoing package carries, however small they are.
+	 */
+	private static final int MAX_PACKAGE_ITEMS = 40;
+
 	private short version;
 	
 	public short packageType;
@@ -28,11 +38,21 @@
 
 	public ObjectList itemList = new ObjectList();
 	/**
-	 * Zero means not yet measured. addPendingChanges then measures the header once and adds each
-	 * accepted item's serialized size.
+	 * Zero means not yet measured. addPendingChanges then measures the package once and adds each
+	 * accepted item's serialized size. An item is accepted only if the total then stays within
+	 * MAX_PACKAGE_BYTES.
 	 */
 	public int serializedSize;
+	/**
+	 * Set when the package is full: the next pending item would not fit within MAX_PACKAGE_BYTES,
+	 * the total reached that limit exactly, or the package holds MAX_PACKAGE_ITEMS items.
+	 */
 	public boolean reachedThresholdSize;
+	/**
+	 * Serialized size of this package with an empty item list, measured together with
+	 * serializedSize. Zero until then.
+	 */
+	private int headerSize = 0;
 	/**
 	 * Index of the next received item to process; it advances by one per receive call.
 	 */
@@ -93,6 +113,40 @@
 			syncToken = contentHandler.getTransport().resolveLevel(
 					this.syncToken);
 		}
+	}
+
+	/**
+	 * Measures the package once: serializedSize with the items it already holds, and headerSize
+	 * with an empty item list, so that items added before prepareSend count toward the total but
+	 * not toward the size of an otherwise empty package.
+	 */
+	private void measureSizes() {
+		CountingOutputStream lengthCounter = new CountingOutputStream();
+		this.serialize(lengthCounter);
+		this.serializedSize = lengthCounter.count;
+
+		ObjectList currentItems = itemList;
+		itemList = new ObjectList();
+		CountingOutputStream headerCounter = new CountingOutputStream();
+		this.serialize(headerCounter);
+		itemList = currentItems;
+		this.headerSize = headerCounter.count;
+	}
+
+	/**
+	 * True if a package holding only this item stays within MAX_PACKAGE_BYTES. An item failing
+	 * this can never be sent.
+	 */
+	private boolean fitsAlone(int itemSize) {
+		return headerSize + itemSize <= MAX_PACKAGE_BYTES;
+	}
+
+	/**
+	 * True if the item can join the items already in this package without the total passing
+	 * MAX_PACKAGE_BYTES.
+	 */
+	private boolean fitsWithAccepted(int itemSize) {
+		return serializedSize + itemSize <= MAX_PACKAGE_BYTES;
 	}
 
 	/** Adds the content handler's pending changes to itemList and sets bOutMoreToSend[0] when changes remain.
@@ -203,12 +257,10 @@
 				}
 			}
 			int itemSize = 0;
-			// Measured once per package, so the running total includes the header as well as the
-			// items.
+			// Measured once per package, so the running total includes the header and any items
+			// already present as well as the accepted items.
 			if (serializedSize == 0) {
-				CountingOutputStream lengthCounter = new CountingOutputStream();
-				this.serialize(lengthCounter);
-				this.serializedSize = lengthCounter.count;				
+				measureSizes();
 			}
 			CountingOutputStream bentShim = new CountingOutputStream();
 			try {
@@ -220,14 +272,14 @@
 			} 
 			itemSize = bentShim.count;
 
-			// A single item over the limit can never be sent. It is dropped, and canSendAll
-			// becomes false so the caller is told more remains.
-			if(itemSize > 65536)
+			// An item that would not fit even in a package of its own can never be sent. It is
+			// dropped, and canSendAll becomes false so the caller is told more remains.
+			if(!fitsAlone(itemSize))
 			{
 				retval=TagConstant.category6Sub3;
 				log.error("Error: Single serialized sync item in package would be "
 				+ itemSize
-				+ " bytes which is larger than destination limit of: " + 65536 +" bytes");
+				+ " bytes which is larger than destination limit of: " + MAX_PACKAGE_BYTES +" bytes");
 
 				//If the data is larger than what we can handle there is no reason to keep the item in the change log
 				//and we should just discard the item
@@ -236,21 +288,33 @@
 				//Exit the update loop
 				canSendAll=false;
 			}
+			else if (!fitsWithAccepted(itemSize)) {
+				// The item fits a package of its own but not this one. The change stays pending in
+				// the log, untouched, and goes out in the next package. Example: 65000 + 2000 gives
+				// 67000, which passes the limit, so the package stays at 65000 and is full.
+				if (LogCanvas.isDebugEnabled()) {
+					log.debug("addPendingChanges, deferring item of " + itemSize
+							+ " bytes to the next package, package size " + serializedSize);
+				}
+				reachedThresholdSize = true;
+				break;
+			}
 			else {
 				itemList.add(firstChange);
 				txLog.setChangeSyncState((short) 0, firstChange,
 						2, localIdMap[0]);
 				serializedSize += itemSize;
 				contentHandler.reduceBatch(1);
-				// The check comes after adding, so a package can pass 65536 bytes by up to one
-				// item. Example: 65000 + 2000 gives 67000, and the loop stops.
-				if (serializedSize >= 65536) {
+				// Items are checked before adding, so the total never passes the limit. Reaching it
+				// exactly leaves room for no further item.
+				if (serializedSize >= MAX_PACKAGE_BYTES) {
 					reachedThresholdSize = true;
 					break;
 				}
 			} 
-			// Caps a package at 40 items even when their total size is well under the byte limit.
-			if (itemList.size() >= 40)
+			// Caps a package at MAX_PACKAGE_ITEMS items even when their total size is well under
+			// the byte limit.
+			if (itemList.size() >= MAX_PACKAGE_ITEMS)
 			{
 				reachedThresholdSize = true;
 				break;
